The camera screen does not handle being left and returned to. Its video is stopped only when the screen is destroyed, so a stream can keep running, sound included, while the user is in another app. If the system recreates the screen, the recorded moment being watched and the sound choice are lost, and it starts again from whatever it was first opened with. The stream should run only while the screen is shown. Coming back, or being recreated, should continue with the same live stream or recorded moment, and recreation should keep the sound setting. Opening the screen normally must behave as today.

The screen treats a stream as something that lives as long as the activity does. The call to videoView.stopPlayback() for leaving sits in onDestroy, next to stopAutoScrollTimeline(). Pressing home or switching the display off does not normally destroy an activity, it only stops it, so that call is not reached. The player is left to its own devices, and a stream with the sound switched on can go on being heard and using data behind another app.

The second half of the problem is memory. onActivityReady receives savedInstanceState but decides the starting point purely from getIntent().getLongExtra(START_STREAM_INFO, 0). The intent describes what was asked for when the screen was opened, not what the viewer has since moved to on the timeline. The soundOn field likewise starts at false in every new instance, whatever the viewer had selected before.

Both halves need the same missing fact: what is being watched right now. No field holds it. The timeline listener passes times through to the text and to the two start methods, and nothing remembers them. So the core of my solution is one field, watchedTime, holding a recorded time in milliseconds, LIVE_TIME for the live stream, or NOTHING_WATCHED before any stream has been chosen.

I prefer one long to a boolean plus a time, because two fields can contradict each other. It also fits the convention that is already here: the intent extra defaults to 0, and only a value above 0 leads to playPrev. With LIVE_TIME equal to 0, a saved value can go straight into startStreamTime and the existing condition keeps its meaning, including the rule that cameras without recordings always show live.

The field is set at the top of startLiveStream and startPlaybackStream, since every choice of stream has to end up in one of them. For recordings that is not enough, because the position moves on as the video plays. onCurrentTimeChanged already receives the moving time in order to refresh the text, so I let it advance watchedTime, but only when a recorded time is being watched. onTimeSelecting stays out of it: a time that is merely being dragged past has not been chosen.

Asking the video view for its position would be the other route. That gives an offset into a stream, which I would then have to add to the requested start and trust to be exact. The timeline speaks in wall-clock milliseconds, the same unit that startPlaybackStream takes, and it is what the viewer reads on screen. Resuming from that value is simpler and matches what they last saw.

I hang the behaviour on onStop and onStart rather than onPause and onResume. A paused activity may still be visible, behind a dialog-style window or in split screen, and cutting the video there would be a regression. In onStop I cancel the pending request, stop the player, clear applySound because the player it refers to is gone, and stop the timeline's automatic scrolling so that the remembered time does not creep forward without a picture.

Cancelling the request matters as much as stopping the player. If the viewer leaves between asking for a stream and receiving its address, stopping an idle player achieves nothing, and the answer would then start a video in the background. Both start methods already unsubscribe from the previous request with the same three lines, so I move those into cancelStreamRequest and use it from onStop too.

There is a subtler way for a stream to start in the background. A timeline that is still settling when the activity stops may report its selected time afterwards, and that leads directly into a start method. So a streamSuspended flag is raised in onStop, and the start methods return early while it is set, after they have recorded the choice and updated the live or playback labels. The choice is honoured on return instead of being lost.

In onStart I call startLiveStream or startPlaybackStream directly instead of going through the timeline. Asking the timeline to move to the place where it already stands may well produce no report, and then no stream would start. A direct call always asks for one. What remains to be checked on a device is that the live timeline catches up with the present after a long absence; it probably does once the live stream is playing, and a lag there would affect only the timeline and the displayed time, not the picture.

The first start of the activity must not be affected. onStart also runs then, but streamSuspended is still false, so it returns without doing anything and the launch path stays in charge. If the stream address is judged incorrect, onActivityReady shows the problem and returns without choosing a stream. watchedTime then stays at NOTHING_WATCHED, and neither branch in onStart matches, so coming back does not suddenly request a stream that the launch refused.

Take an intent with 1500000000000 as its start time and a viewer who has watched ten minutes, so the timeline reports 1500000600000. Today, a recreated activity reads the extra and plays from 1500000000000 again. With the new lines the saved 1500000600000 replaces it and playPrev gets that value. If the viewer had gone to live instead, today they are thrown back to 1500000000000; afterwards the saved value is 0, the condition is false and live is shown. A saved -1 means that nothing was chosen, so the intent still decides.

The sound choice is restored before updateSoundIcon() is called, so the icon agrees with it from the start. The field's own comment says that applySound brings the current setting to a prepared stream, so the next stream should pick up the restored value without further work. Within one instance soundOn is simply kept. The dashboard activity and the dashboard fragment open this screen with an ordinary intent, and neither needs to change, because the extras keep their names and meaning.

Tests should pin down that stopping during live and during playback ends the player and the pending request, that starting again asks for live or for the last reported time, and that a selection arriving while stopped makes no request until the return. Recreation needs three cases: a recorded time, live after an intent that carried a time, and nothing chosen yet. I would also check playback after recreation against isVideoAvailable, since the recordings are probably still loading then, just as they are when the screen is opened at a given time.

@@ -32,12 +32,20 @@
  * Live view and recorded playback of a (non smart-cam) camera. The camera is the thing whose id
  * comes under "camera.data.id"; "camera.start.stream.info" optionally gives the time in
  * milliseconds to start playing from, otherwise the live stream starts. Scrolling the timeline
- * picks a recorded time to play.
+ * picks a recorded time to play. The stream runs only while the activity is started; coming back to
+ * the activity, or having it recreated, goes on with what was being watched.
  */
 public class CameraStreamActivity extends BaseActivity {
 
     public static final String CAMERA_DATA_ID = "camera.data.id";
     public static final String START_STREAM_INFO = "camera.start.stream.info";
+
+    private static final String STATE_WATCHED_TIME = "state.watched.time";
+    private static final String STATE_SOUND_ON = "state.sound.on";
+
+    // Values of watchedTime that are not a recorded time.
+    private static final long LIVE_TIME = 0;
+    private static final long NOTHING_WATCHED = -1;
 
     @BindView(R.id.video_view)
     IjkVideoView videoView;
@@ -71,6 +79,15 @@
      */
     private Runnable applySound;
     private Subscription streamSubscription;
+    /**
+     * The recorded time being watched in milliseconds, LIVE_TIME for the live stream or
+     * NOTHING_WATCHED as long as no stream was chosen.
+     */
+    private long watchedTime = NOTHING_WATCHED;
+    /**
+     * Set while the activity is stopped; a stream chosen meanwhile starts on coming back.
+     */
+    private boolean streamSuspended;
 
     private TimelineScrollListener timelineScrollListener = new TimelineScrollListener() {
         @Override
@@ -85,6 +102,9 @@
 
         @Override
         public void onCurrentTimeChanged(long currentTime, boolean nowMode) {
+            if (watchedTime > LIVE_TIME) {
+                watchedTime = currentTime;
+            }
             updateSelectedTimeText(currentTime);
         }
 
@@ -106,6 +126,15 @@
                 dataManager.getDataContainer().getThingById(cameraId),
                 getResources().getDisplayMetrics().widthPixels);
         setToolbarTitle(cameraStreamViewModel.getTitle());
+        long startStreamTime = getIntent().getLongExtra(START_STREAM_INFO, LIVE_TIME);
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON);
+            // What was watched last wins over what the activity was opened with.
+            long savedTime = savedInstanceState.getLong(STATE_WATCHED_TIME, NOTHING_WATCHED);
+            if (savedTime != NOTHING_WATCHED) {
+                startStreamTime = savedTime;
+            }
+        }
         updateSoundIcon();
         initTimeline();
 
@@ -113,7 +142,6 @@
             showStreamProblem();
             return;
         }
-        long startStreamTime = getIntent().getLongExtra(START_STREAM_INFO, 0);
         // Netatmo cameras have no recordings here, so they always show the live stream.
         if (startStreamTime > 0 && !cameraStreamViewModel.isNetatmoCamera()) {
             timelineRecyclerView.playPrev(startStreamTime);
@@ -123,6 +151,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!streamSuspended) {
+            return;
+        }
+        streamSuspended = false;
+        // The timeline still stands where it was left, so the stream is started directly.
+        if (watchedTime == LIVE_TIME) {
+            startLiveStream();
+        } else if (watchedTime > LIVE_TIME) {
+            startPlaybackStream(watchedTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         cameraStreamViewModel.startTimelineUpdateHandler();
@@ -132,6 +175,24 @@
     protected void onPause() {
         super.onPause();
         cameraStreamViewModel.stopTimelineUpdateHandler();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        streamSuspended = true;
+        cancelStreamRequest();
+        videoView.stopPlayback();
+        applySound = null;
+        // Keeps the watched time from moving on without a picture.
+        timelineRecyclerView.stopAutoScrollTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_TIME, watchedTime);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     @Override
@@ -199,10 +260,21 @@
         subscriptions.add(subscription);
     }
 
-    private void startLiveStream() {
-        updateStreamInfo(true);
+    /**
+     * Drops the stream request under way, if any, so that its answer no longer starts a video.
+     */
+    private void cancelStreamRequest() {
         if (streamSubscription != null) {
             streamSubscription.unsubscribe();
+        }
+    }
+
+    private void startLiveStream() {
+        watchedTime = LIVE_TIME;
+        updateStreamInfo(true);
+        cancelStreamRequest();
+        if (streamSuspended) {
+            return;
         }
         streamSubscription = apiClient.startCameraStream(dataManager.getDataContainer().getHomeId(),
                 cameraStreamViewModel.getCameraUUID())
@@ -226,9 +298,11 @@
     }
 
     private void startPlaybackStream(long timeMillis) {
+        watchedTime = timeMillis;
         updateStreamInfo(false);
-        if (streamSubscription != null) {
-            streamSubscription.unsubscribe();
+        cancelStreamRequest();
+        if (streamSuspended) {
+            return;
         }
         if (!cameraStreamViewModel.isVideoAvailable(timeMillis)) {
             videoView.stopPlayback();
